Every request for the rating dialog builds a brand-new dialog from scratch. It inflates the layout, creates the smile-rating widget, looks up the views and wires fresh click handlers, even when the same screen asks again. The previous dialog is simply thrown away. The rating prompt can come up repeatedly from the same activity, so this work is wasted each time.

Asking again from the same context should hand back the dialog already built. It should be reset to its opening selection and report button presses to the most recent listener. A different context should still get a fresh dialog.

Today `getDialog` just forwards to `create`, and `create` does the full construction every time. It makes a new `Dialog` with the `RatingDialog` style and requests the no-title feature. It sets a transparent window background, inflates `dialog_rating` through `setContentView`, and finds three views. It selects smile 4, sets two backgrounds and allocates two anonymous click listeners. The result goes into the static `mDialog`, overwriting whatever was there. Nothing ever reads the old instance again, so the field already holds a dialog that could serve the next request but is never used for that.

The costly part is the inflation and the construction of the smile-rating widget, which is a custom drawn view. MainActivity asks for the dialog with `this` and a fresh anonymous `DialogListener`. Each request from the same activity therefore pays for a full rebuild to get a window that looks identical to the last one.

My plan is to keep the built dialog and hand it back when the caller's context is the same one it was built for. I remember that context in a static `mContext` and compare by reference. `Dialog.getContext()` returns a themed wrapper rather than the context passed in, so it can't be used for this comparison. A different context, such as a recreated activity after rotation or another screen, falls through to `create`. That means a dialog is never reused across windows it doesn't belong to. The static dialog already holds on to its context, so the extra field keeps nothing alive that isn't kept alive now.

Reusing the window means the per-call state has to be refreshed by hand. That state is the listener and the selected smile. For the listener, I stop capturing the `dialogListener` parameter in the click handlers and keep it in a static `mDialogListener` that every call to `getDialog` sets. The handlers read it at click time. This matches how they already read `mDialog` at click time, as the existing comment says. For the selection, I keep the widget in a static `mSmileRating`. On reuse I call `setSelectedSmile` with the same opening value, so a reused dialog opens exactly as a new one would. The literal 4 now appears in two places, so I give it one name, `DEFAULT_SMILE`.

While in `create` I also trim the remaining per-build waste. `AppUtil.getBackgroundResourceByVersion()` is called twice for the same answer, so I call it once into a local and apply it to both buttons. The two anonymous `View.OnClickListener` objects become one, which dispatches on the clicked view's id. `R.id.btn_rate` goes to `onPositiveButton` and anything else goes to `onNegativeButton`, both with `mDialog`. With a null listener it still returns without doing anything. Neither branch dismisses the dialog, as before, so the listener still decides.

An alternative would be to cache the inflated content view and pass it to a new `Dialog` each time. That still creates a window per call, and it risks attaching one view to two parents. Caching a dialog per listener doesn't help either, because MainActivity passes a new listener object every time. Keying on the context is the choice that actually hits in practice.

There are edge cases to think through. If `getDialog` is called while the dialog is showing, the caller gets the same showing instance back. Calling `show()` on it again is harmless, and from then on clicks go to the newer listener. If one context built a dialog and a second context then builds another, the static listener now belongs to the second caller. Any click on the first dialog would report to that listener. Before, such a click went to the first listener but carried the second dialog. The first window has most likely been dismissed by then, so this mix-up is no worse than today's. The class header comment says every call overwrites the static field, which is no longer true, so I rewrite it. I also rewrite the comment above the handlers so it describes the shared handler and the click-time lookup of the listener.

Take one activity calling `getDialog` twice. Today that gives two distinct `Dialog` objects, two inflations, six view lookups, four listener allocations and four calls to the background helper. Afterwards the second call returns the very same `Dialog` as the first, with no inflation, and the smile is put back to 4. If the user had left it at 2, the second request opens at 4 just as a new dialog does. Rate reports to the second listener. In another case, an activity calls, is recreated, and the new instance calls. The contexts differ, so both before and after the second call builds a fresh dialog.

A test should check several things. Two calls with the same context should return the same instance. Two calls with different contexts should return different instances. After a second call with a new listener, clicking `btn_rate` should reach that listener's `onPositiveButton` and `btn_later` its `onNegativeButton`, each with the returned dialog. A null listener should leave both buttons inert. On reuse the selected smile should read back as 4.

@@ -1,7 +1,7 @@
 /*
  * Builds a rating dialog with a smile-rating widget and two buttons, forwarding each press to a
- * DialogListener along with the dialog. The dialog goes into a static field that every call
- * overwrites.
+ * DialogListener along with the dialog. The dialog is kept in a static field and handed back again
+ * while callers ask with the same context; a different context builds and stores a new one.
  */
 package garbedor.whatsappupdate.dialog;
 
@@ -21,9 +21,21 @@
 
 public class RatingDialog {
 
+    private static final int DEFAULT_SMILE = 4;
+
     static Dialog mDialog;
+    static Context mContext;
+    static SmileRating mSmileRating;
+    static DialogListener mDialogListener;
 
     public static Dialog getDialog(Context context, DialogListener dialogListener) {
+        // Inflating the layout and building the smile widget is the costly part, so a dialog
+        // already built for this context is reused; only the listener and the selection reset.
+        if (mDialog != null && mContext == context) {
+            mDialogListener = dialogListener;
+            mSmileRating.setSelectedSmile(DEFAULT_SMILE);
+            return mDialog;
+        }
         return create(context, dialogListener);
     }
 
@@ -33,6 +45,8 @@
      * window background lets the layout's own shape show instead of the default frame.
      */
     private static Dialog create(final Context context, final DialogListener dialogListener) {
+        mContext = context;
+        mDialogListener = dialogListener;
         mDialog = new Dialog(context, R.style.RatingDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -40,32 +54,33 @@
 
         final TextView btnRate = mDialog.findViewById(R.id.btn_rate);
         final TextView btnLater = mDialog.findViewById(R.id.btn_later);
-        final SmileRating smileRating = mDialog.findViewById(R.id.smile_rating);
+        mSmileRating = mDialog.findViewById(R.id.smile_rating);
         // Opens the widget with a smile already selected rather than none.
-        smileRating.setSelectedSmile(4);
+        mSmileRating.setSelectedSmile(DEFAULT_SMILE);
 
-        btnRate.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
-        btnLater.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
+        final int background = AppUtil.getBackgroundResourceByVersion();
+        btnRate.setBackgroundResource(background);
+        btnLater.setBackgroundResource(background);
 
         // Neither handler dismisses the dialog; the listener receives it and decides, and with a
-        // null listener the buttons do nothing. The handlers read the static field at click time,
-        // so they pass whichever dialog this class built last.
-        btnRate.setOnClickListener(new View.OnClickListener() {
+        // null listener the buttons do nothing. One handler serves both buttons and reads the
+        // static fields at click time, so it passes whichever dialog this class built last to the
+        // listener given by the latest call to getDialog.
+        final View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogListener != null) {
-                    dialogListener.onPositiveButton(mDialog);
+                if (mDialogListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_rate) {
+                    mDialogListener.onPositiveButton(mDialog);
+                } else {
+                    mDialogListener.onNegativeButton(mDialog);
                 }
             }
-        });
-        btnLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener != null) {
-                    dialogListener.onNegativeButton(mDialog);
-                }
-            }
-        });
+        };
+        btnRate.setOnClickListener(onClick);
+        btnLater.setOnClickListener(onClick);
 
         return mDialog;
 
